The only way to choose an injection mode by number is the primary constructor. It accepts any MembersInjector and any int, so a wrong delegate or a mode like 13 only shows up later, at injection time or as a silent fallback to the default branch. The AppComponent overload that takes an int ignores the value. I want a typed way to build an injector from an AppComponent and a mode number that rejects numbers outside the modes the switch knows.

Every two-argument AppComponent constructor fixes its mode through the static type of its second argument. That works when the caller knows the mode at compile time and has the tag type to hand. It does not work when the mode is held as a number. The (AppComponent, int) overload looks like it should serve that case, but it ignores its int and always passes 1. So new FaqCategoryInjector2(c, 5) gives mode 1 and injects with buildScreenMap2, not buildInjectorFactory2. The only way to pass a real number is the primary constructor. It takes a MembersInjector, so any delegate compiles, and the cast to AppComponent only fails inside injectFaqCategory. It also takes any int: 13 or -1 lands in the default branch and quietly uses buildScreenMap, the same as mode 12.

I cannot make the int overload honour its argument. A caller builds it with the literal 0 and today gets mode 1. If the number were honoured, that caller would get mode 0 and the buildBindings path, a behaviour change nobody asked for. Tightening the primary constructor would also change what existing code gets. I am leaving both alone and adding a static factory, forMode(AppComponent, int). It takes the component with its real type and uses the number as given. It throws IllegalArgumentException when the number is below 0 or above 12. Twelve is the upper bound because the existing tag constructors already produce mode 12 as a deliberate default-branch mode. Anything past it has no constructor of its own, so it is almost certainly a mistake.

For example, forMode(c, 5) produces an injector whose mode is 5, so injection goes through buildInjectorFactory2. forMode(c, 0) gives mode 0, which falls out of the switch to the buildBindings block, as the single-argument constructor does. forMode(c, 12) gives mode 12 and uses buildScreenMap, matching FaqModeTwelveTag. forMode(c, 13) and forMode(c, -1) throw at construction. Today the equivalent primary-constructor calls would succeed and inject with buildScreenMap.

The factory forwards to the primary constructor with the same (MembersInjector) cast the other constructors use, so the delegate and mode fields are set exactly as before. Since mode stays public and mutable, the range check only covers construction; a later write to mode can still pick any value. That is existing behaviour, and I am not changing it here.

Two comments need to reflect the factory. The class header says the static type of the second parameter picks the code. That stays true for the constructors, but it should mention the numeric route. The int overload's comment should point readers to the factory so they do not mistake that overload for a numeric selector. A test should pin down that forMode(c, n) for 0 through 12 yields mode n. It should also check that 13 and -1 throw, and that new FaqCategoryInjector2(c, 0) still yields mode 1.

@@ -2,7 +2,8 @@
  * Injects an FAQCategoryFragment from an AppComponent, with a mode number choosing which of
  * thirteen AppComponent methods supplies the argument to a_2.c. The overloaded constructors only
  * set that mode: each forwards to the two-argument primary constructor, and the static type of the
- * second parameter, not its value, picks the code. injectFragment is the untyped entry; it casts
+ * second parameter, not its value, picks the code. The static forMode factory instead takes the
+ * mode as a number and accepts only 0 to 12. injectFragment is the untyped entry; it casts
  * its argument and forwards to injectFaqCategory. That method calls a_2.c first and then fills the
  * view-model factory fields from the component's activityProviders. Mode is read on every
  * injection, so changing it changes which method the next call uses.
@@ -44,10 +45,22 @@
 
     /**
      * The int argument is ignored, and this overload always sets mode 1, which selects
-     * buildScreenMap2.
+     * buildScreenMap2. Use forMode to choose a mode by number.
      */
     public FaqCategoryInjector2(AppComponent appComponent, int n) {
         this((MembersInjector)appComponent, 1);
+    }
+
+    /**
+     * Builds an injector for an explicit mode, for callers that hold the mode as a number rather
+     * than a tag type. Unlike the (AppComponent, int) overload, the number is used as given. It
+     * must lie between 0 and 12; mode 12 uses the default branch, like FaqModeTwelveTag.
+     */
+    public static FaqCategoryInjector2 forMode(AppComponent appComponent, int mode) {
+        if (mode < 0 || mode > 12) {
+            throw new IllegalArgumentException("mode must be between 0 and 12: " + mode);
+        }
+        return new FaqCategoryInjector2((MembersInjector)appComponent, mode);
     }
 
     /**
